The product image gallery keeps advancing on its timer while the user is swiping it. If the interval runs out during a drag, the carousel moves to another page under the finger, and a page reached by hand just before the interval ends is taken away almost at once.

Hold automatic paging from the start of a drag until the pager comes to rest, then wait one full interval before the next advance. Showing the gallery again mid-drag must not break the hold, and a hidden gallery must stay stopped. Installing new slides should still start a fresh interval immediately, as today.

The auto-advance is a single delayed message: `setViewPagerAdapter` posts `mRunnable` after `delayMillis`, which is 5000, and according to the class comment each run moves to the next page and reposts itself while `mLooping` is true. The things that drop the pending run are hiding, detaching and rescheduling. User input is not among them. `onPageScrollStateChanged` already receives the pager's state, but it uses it only to decide what to tell the intercept listener, so a drag has no effect on the timer.

Two timelines show the trouble. Say the adapter is installed at 0 ms and the user starts dragging at 4800 ms. Under the present lines the run is still due at 5000 ms, so the page changes 200 ms into the gesture. Or say the user swipes from page 1 to page 2 and the pager comes to rest at 4900 ms: the run fires at 5000 ms and moves on to page 3, leaving the chosen image in place for about 100 ms. The host activity also compares `mCurrentItem` with 0 and with `mViewPagerCount` minus one while it handles horizontal swipes, so a page that moves by itself mid-gesture can probably sway that decision too.

With the hold, the first timeline drops the run at 4800 ms. If the pager comes to rest at 6000 ms, the next advance is due at 11000 ms. In the second, rest at 4900 ms puts the next advance at 9900 ms, so the page the user picked gets the whole interval. Without a drag the timing does not move.

The scroll state is the right signal because it separates a finger from an animation. `SCROLL_STATE_DRAGGING` comes only from the user, whereas the smooth move made by the timer goes through settling to idle. That is why I want a flag and not a restart on every idle: restarting on each one would add the animation's length to every ordinary interval. The flag means that only an idle that ends a drag starts the timer. Catching raw touch events is the other candidate, but a press whose later events never reach this view could leave the timer held for good. The price is that a finger resting still, without dragging, does not hold the gallery, and I accept that.

I don't want to reuse `mLooping` for this. It records whether the host wants the gallery running, through hide and show, and a drag that ended after `onHide` would switch it back on. With a separate `mUserDragging`, the idle branch clears the drag and then posts only if `mLooping` is true, so a gallery hidden mid-drag stays stopped until `onShow`. `mTouchEvent` is no good either, since it already gates the listener callback, and changing it would alter what the listener gets.

`onShow` needs care as it posts a run unconditionally once the view is sufficiently on screen. Called during a drag, it would undo the hold. It should still set `mLooping` and clear any pending run, but leave the posting to the end of the drag when one is in progress. `setViewPagerAdapter` goes the other way: it forgets any drag and posts as it does now. A drag that began on the old pages may never report idle, for instance if the new list is empty, and a stale flag would then keep later slides from advancing. The cost is that if slides are replaced mid-drag and the finger stays down for the whole new interval, a page can still advance, which is today's behaviour.

The gallery registers as a listener on both the pager and the indicator, so a state change might arrive twice. That is harmless: a second drag report sets the same flag and removes nothing, and a second idle finds the flag already cleared. That the indicator forwards state changes once it is attached to the pager still has to be checked, as the whole hold depends on it.

A test should pin down that no advance happens during a drag longer than 5000 ms, that the next one comes 5000 ms after idle, and that an idle following an automatic move posts nothing extra. It should also cover hiding mid-drag, where idle must not restart the timer, showing mid-drag, where only idle may, and new slides mid-drag, which start their interval at once. Everything runs on the main thread, so a plain boolean is enough.

@@ -4,7 +4,9 @@
  * setViewPagerAdapter then installs the adapter and schedules mRunnable on mHandler. Each run
  * moves to the next page, wrapping to the first, and reposts itself while mLooping is true. onHide
  * and onDetachedFromWindow clear mLooping and drop the pending run, while onShow restarts the
- * cycle unless the view has scrolled mostly out of its parent. mCurrentItem and mViewPagerCount
+ * cycle unless the view has scrolled mostly out of its parent. A drag by the user also drops the
+ * pending run, and a full interval starts once the pager is idle again, provided mLooping is
+ * still true. mCurrentItem and mViewPagerCount
  * are public so callers can read the selected page and the page count.
  */
 package com.ralvador.news.view;
@@ -48,9 +50,14 @@
     private Context mContext;
     /**
      * Interval in milliseconds between automatic page advances, and also the delay before the
-     * first one.
+     * first one and before the next one after a drag by the user.
      */
     private long delayMillis = 5000;
+    /**
+     * True from the start of a drag by the user until the pager is idle again or a new adapter is
+     * installed; no automatic advance is pending while it is true.
+     */
+    private boolean mUserDragging = false;
     private TextView mTag1;
     private TextView mTag2;
     private SimpleDraweeView mImageTag;
@@ -218,6 +225,9 @@
         mPagerAdapter = new BasePagerAdapter(mPagerModels);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        // A drag that began on the old pages may never report idle, so it is forgotten here and
+        // cannot keep the new pages from advancing.
+        mUserDragging = false;
         // The first automatic advance happens delayMillis after the adapter is set; a pending one
         // is dropped first, so a second setData does not start a second chain.
         mHandler.removeCallbacks(mRunnable);
@@ -304,6 +314,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager, so the pending advance is dropped and the page
+            // does not move under the finger.
+            mUserDragging = true;
+            mHandler.removeCallbacks(mRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Only an idle that ends a drag restarts the timer; the one after an automatic advance
+            // leaves the run that is already pending alone.
+            mUserDragging = false;
+            // A gallery hidden during the drag stays stopped until onShow.
+            if (mLooping.get()) {
+                mHandler.postDelayed(mRunnable, delayMillis);
+            }
+        }
         // Because mTouchEvent was already true at this guard, the value passed is true whatever
         // the scroll state.
         if (listener != null && mTouchEvent.get()) {
@@ -329,7 +353,10 @@
             mLooping.set(true);
             // Any pending run is removed first, so repeated onShow calls keep a single chain.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            // During a drag nothing is posted here; the end of the drag starts the interval.
+            if (!mUserDragging) {
+                mHandler.postDelayed(mRunnable, delayMillis);
+            }
         }
     }
 
